When a screen test fails in the screen driver, the failure should say what the screen holds at that moment. Today waiting for a text reports the texts that were there before the wait began, and a click on a missing text or id fails without naming the text, the id or the screen. We want these failures to name what was sought and describe the screen as it is then, including views that are present but hidden and whether the screen is finishing. A missing click target should count as an assertion failure. Passing tests must behave as before.

The driver has three operations that need something to be on a screen: waitShown, click and clickId. When that something is absent, each of them fails in a way that says little or says something misleading. The information needed is in the view tree at that moment, so I want the driver to read it there and put it in the failure.

The misleading one is waitShown. It passes waitFor the string "\"$text\" in ${texts(screen)}", and Kotlin builds that string before the call, so texts(screen) runs before the first check of the condition. waitFor then makes up to 200 rounds, each of which runs the main looper, and finally throws with the string it received at the start. The list in the message is therefore the screen before any of the awaited answers arrived.

Take waitShown(screen, "312万") on a screen whose only visible text is "房源" at first and which later also shows "305万". Today the message begins with: timed out waiting for "312万" in [房源]. That suggests that nothing loaded, although a price did load and was the wrong one. If the description is built at the moment of failure, both "房源" and "305万" are in it, and the reader can see that the value is wrong rather than late.

The two click functions have a different problem. They use first with a predicate on views(screen), so a missing target gives a NoSuchElementException whose message mentions neither the text nor the id. For click(add, "金鸡湖花园"), the reader cannot tell whether the text is absent, slightly different or inside a hidden container. The last case is easy to miss, because collect returns as soon as isShown is false and so drops the whole hidden subtree. With the new lookup the same call throws an AssertionError that begins with: no text "金鸡湖花园" on the screen. If the text sits in a hidden container, the description has a line with that text marked hidden.

For the wait, I make the description a function that is called only when the wait fails. Tests call waitFor with a String and a trailing lambda, so that signature has to stay; it delegates to a private overload that takes () -> String. The loop, its 200 rounds and the message format around the description stay as they are, so a caller's own string still appears word for word. Appending a screen description to every waitFor failure is not possible without a screen argument, and guessing that the last opened activity is the relevant one could be wrong when a test has several open.

Printing texts(screen) again at the failure would be the smallest repair, but it would leave out the cases that are hardest to diagnose. It holds no ids, which clickId needs, and it leaves out hidden views. I therefore walk the tree separately and leave views alone, since its order and its skipping of hidden subtrees decide which view is clicked. The description goes in layout order, because a person reads it from top to bottom, whereas views returns its list reversed.

The whole tree would be noisy, since many layouts only position their children. A view gets a line only if it has an id, a text or a hint, and the depth grows only under views that get one. Each line gives the class name, then the id, text and hint where present, and the words clickable, disabled and hidden where they apply. The first line names the activity and says when it is finishing, which probably explains some failures that follow a click that closes the screen.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time. An exception there would replace the real failure, so I catch it and print the id in hexadecimal. View.NO_ID is skipped before the lookup. The same helper names the id in clickId, so a missing R.id.iv_avatar is reported as #iv_avatar and not as a number.

Two behaviours I leave as they are. click still climbs to the nearest clickable ancestor and still performs the click when there is none. waitFor still evaluates the condition before each run and not after the last one, so a text that arrives during the final run(50) can appear in the description of a failed wait. That is an accurate account of the screen at the failure, and I do not want to change when a wait gives up as part of this work.

The visible change for callers is the exception type of a failed click, from NoSuchElementException to AssertionError. I expect no test to rely on the old type, but that still has to be checked. A test of the driver should pin down three things: a failed waitShown mentions a text that appeared after the wait began, a click on a text inside a GONE container reports it as hidden, and clickId with a missing id gives that id's name. The successful paths keep the same predicates on the same list, so they pick the same views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the app's screens in the tests: starts them against the stand-in backend, waits, reads and clicks. */
+/**
+ * Drives the app's screens in the tests: starts them against the stand-in backend, waits, reads and clicks.
+ * A text or view that is not there fails the test with a description of the screen at that moment.
+ */
 class ScreenDriver {
     val backend: StandInBackend = StandInBackend.startDefault()
 
@@ -43,28 +47,33 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** Asks for [what] only once the wait has failed, so that it can tell the state at that moment. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             run(50)
         }
-        throw AssertionError("timed out waiting for $what; sent: ${backend.sent()}")
+        throw AssertionError("timed out waiting for ${what()}; sent: ${backend.sent()}")
     }
 
     fun texts(screen: Activity) = views(screen).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun shown(screen: Activity, text: String) = texts(screen).any { it.contains(text) }
 
-    fun waitShown(screen: Activity, text: String) = waitFor("\"$text\" in ${texts(screen)}") { shown(screen, text) }
+    fun waitShown(screen: Activity, text: String) = waitFor({ "\"$text\" in ${describe(screen)}" }) { shown(screen, text) }
 
     fun click(screen: Activity, text: String) {
-        var v: View = views(screen).first { it is TextView && it.text.toString() == text }
+        var v: View = find(screen, "text \"$text\"") { it is TextView && it.text.toString() == text }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         run(300)
     }
 
     fun clickId(screen: Activity, id: Int) {
-        views(screen).first { it.id == id }.performClick()
+        find(screen, "view #${idName(screen.resources, id)}") { it.id == id }.performClick()
         run(300)
     }
 
@@ -79,6 +88,48 @@
     /** The bodies the app posted to paths that end with this suffix. */
     fun sentTo(suffix: String) = backend.sent().filter { it.path.substringBefore('?').endsWith(suffix) }
 
+    private fun find(screen: Activity, what: String, condition: (View) -> Boolean): View =
+        views(screen).firstOrNull(condition) ?: throw AssertionError("no $what on the screen: ${describe(screen)}")
+
+    /**
+     * What the screen holds right now, for failure messages: an indented line for each view with an id, a text or a hint,
+     * in layout order. Unlike [views] it includes the hidden ones, marked as such.
+     */
+    private fun describe(screen: Activity): String {
+        val out = StringBuilder(screen.javaClass.simpleName)
+        if (screen.isFinishing) out.append(" (finishing)")
+        fun add(v: View, depth: Int) {
+            val line = describeView(v)
+            if (line != null) out.append('\n').append("  ".repeat(depth)).append(line)
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i), if (line == null) depth else depth + 1)
+        }
+        add(screen.window.decorView, 1)
+        return out.toString()
+    }
+
+    /** One view in words, or null if it has no id, text or hint to know it by. */
+    private fun describeView(v: View): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hint = (v as? TextView)?.hint?.toString().orEmpty()
+        if (v.id == View.NO_ID && text.isEmpty() && hint.isEmpty()) return null
+        val parts = arrayListOf(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) parts.add("#" + idName(v.resources, v.id))
+        if (text.isNotEmpty()) parts.add("\"$text\"")
+        if (hint.isNotEmpty()) parts.add("hint \"$hint\"")
+        if (v.isClickable) parts.add("clickable")
+        if (!v.isEnabled) parts.add("disabled")
+        if (!v.isShown) parts.add("hidden")
+        return parts.joinToString(" ")
+    }
+
+    /** The id's name in the resources, or its number if it has none there (made at run time). */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     private fun views(screen: Activity): List<View> {
         val out = ArrayList<View>()
         fun collect(v: View) {
